This settings host screen is opened with a bare integer under the "page_type" extra, and callers have to know that 6 means nap reports, 7 night reports, and so on. Nothing checks the value. A typo or an out-of-range number quietly opens an empty screen. Callers should be able to name the page they want and get an immediate, clear failure when they ask for a page that does not exist. Existing callers that already put raw numbers into the intent must keep working exactly as they do now.

Today `onCreate` reads `getIntent().getIntExtra("page_type", 0)` and switches on the literals 1 through 10. Each case adds one fragment. There is no default branch, so a value outside that range adds nothing and leaves the content area blank. Only the inline Chinese comments record the meaning of each number, and a caller elsewhere in the program has to repeat both the extra key string and the bare number. One caller puts `isNap ? 6 : 7` into "page_type" by hand. The contract lives in two places and nothing ties them together.

What I want is a named vocabulary for the pages plus one entry point that builds the launch intent and rejects a bad value at the call site. The activity is the natural owner of that vocabulary, because the switch in `onCreate` is the single place that interprets it. I am adding a public `EXTRA_PAGE_TYPE` constant holding "page_type" and ten `PAGE_*` int constants with the same values the switch uses now. The switch then refers to those constants instead of literals, so the names and the dispatch cannot drift apart.

The launcher is a static `newIntent(Context, int)`. It checks the page type and returns `new Intent(context, MySettingActivity.class)` with the extra set. It needs imports for `android.content.Context` and `android.content.Intent`. For a value outside the known pages it throws `IllegalArgumentException`, and the message carries the value. Failing loudly fits a launcher, because the mistake is always a programming error in the caller, and an empty screen hides exactly that.

I considered a default branch in the switch that calls `finish()` instead. But a caller that starts the screen without a page type would see a different result from what it gets today. The file's own comment says a missing extra deliberately yields 0 and adds nothing. So I leave `onCreate` behaving exactly as it does, including the `savedInstanceState != null` early return and the "matches no case" path. The validation goes only into the new entry point, which no existing code uses yet.

The range check is `pageType < PAGE_PATCH || pageType > PAGE_GUIDE_VIDEO_TYPE_2`. That is correct only while the page values stay contiguous from 1 to 10, so I note this beside the constants. Anyone who adds an eleventh page must append it and move the upper bound. I keep the constants as plain ints rather than an enum. The intent extra is an int, the switch is on an int, and existing callers pass ints. An enum would mean converting in both directions for no gain.

Here are two examples. With the new code, `newIntent(ctx, MySettingActivity.PAGE_NIGHT_REPORTS)` gives an intent whose "page_type" is 7. `onCreate` then matches `PAGE_NIGHT_REPORTS` and adds `ReportListFragment.newInstance("NIGHT")`, the same fragment that case 7 adds today. Today a caller writing `putExtra("page_type", 11)` gets an activity with an empty content area and no sign of what went wrong. Through the new launcher, `newIntent(ctx, 11)` throws "Unknown page_type: 11" before any activity starts. A hand-built intent that still carries 11 behaves exactly as before.

Compatibility holds because the extra key and every numeric value are unchanged. The existing caller in MySleepReportFragment builds its intent by hand with the literal key and 6 or 7, and it keeps landing on the nap and night report lists. A caller that passes no extra still gets the empty screen it gets now. No stored format or server contract is involved, since the value only travels inside an intent between screens of this app. The `addFragment` method and its add-not-replace comment stay as they are.

A test should pin the constant values to 1 through 10 and the key to "page_type", so that a renumbering shows up as a failure. It should check that `newIntent` with each of the ten constants yields an intent carrying that value under the key. It should also check that 0, 11 and a negative number throw. A Robolectric-style launch test with each page type could additionally confirm that exactly one fragment ends up in `R.id.content`.

@@ -5,6 +5,8 @@
  */
 package com.valnotix.sleep.flex2.mycenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valnotix.sleep.activity.BaseFragment;
@@ -23,6 +25,21 @@
  */
 public class MySettingActivity extends BaseFragmentActivity {
 
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+
+    // Page values must stay contiguous from PAGE_PATCH to PAGE_GUIDE_VIDEO_TYPE_2; newIntent checks
+    // that range.
+    public static final int PAGE_PATCH = 1;
+    public static final int PAGE_DEVICE = 2;
+    public static final int PAGE_SYSTEM_SETTING = 3;
+    public static final int PAGE_GUIDE_VIDEO_MENU = 4;
+    public static final int PAGE_SUGGESTION = 5;
+    public static final int PAGE_NAP_REPORTS = 6;
+    public static final int PAGE_NIGHT_REPORTS = 7;
+    public static final int PAGE_MEDITATION_REPORTS = 8;
+    public static final int PAGE_GUIDE_VIDEO_TYPE_0 = 9;
+    public static final int PAGE_GUIDE_VIDEO_TYPE_2 = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +48,39 @@
         // here would stack a duplicate on top of it.
         if (savedInstanceState != null) return;
         // A missing extra gives 0, which matches no case and adds nothing.
-        int index = getIntent().getIntExtra("page_type", 0);
+        int index = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
         switch (index) {
-            case 1: // 我的贴片
+            case PAGE_PATCH: // 我的贴片
                 addFragment(MyPatchFragment.create());
                 break;
-            case 2: // 我的设备
+            case PAGE_DEVICE: // 我的设备
                 addFragment(MyIoTFragment.newInstance());
                 break;
-            case 3: // 系统设置
+            case PAGE_SYSTEM_SETTING: // 系统设置
                 addFragment(SystemSettingFragment.newInstance());
                 break;
-            case 4: // 引导视频菜单
+            case PAGE_GUIDE_VIDEO_MENU: // 引导视频菜单
                 addFragment(GuideVideoMenuFragment.newInstance());
                 break;
-            case 5: // 建议
+            case PAGE_SUGGESTION: // 建议
                 addFragment(SuggestionFragment.newInstance());
                 break;
-            case 6: // 小睡报告列表
+            case PAGE_NAP_REPORTS: // 小睡报告列表
                 // Cases 6 to 8 share one list fragment and differ only in the report kind passed
                 // in.
                 addFragment(ReportListFragment.newInstance("NAP"));
                 break;
-            case 7: // 夜间报告列表
+            case PAGE_NIGHT_REPORTS: // 夜间报告列表
                 addFragment(ReportListFragment.newInstance("NIGHT"));
                 break;
-            case 8: // 冥想报告列表
+            case PAGE_MEDITATION_REPORTS: // 冥想报告列表
                 addFragment(ReportListFragment.newInstance("MEDITATION"));
                 break;
-            case 9: // 引导视频
+            case PAGE_GUIDE_VIDEO_TYPE_0: // 引导视频
                 // Cases 9 and 10 open the same video fragment with type 0 and type 2.
                 addFragment(GuideVideoFragment.createWithType(0));
                 break;
-            case 10: // 引导视频
+            case PAGE_GUIDE_VIDEO_TYPE_2: // 引导视频
                 addFragment(GuideVideoFragment.createWithType(2));
                 break;
         }
@@ -76,4 +93,15 @@
     public final void addFragment(BaseFragment baseFragment) {
         getSupportFragmentManager().beginTransaction().add(R.id.content, baseFragment).commit();
     }
+
+    /**
+     * Builds the intent that opens this screen on the given page. Rejects values outside
+     * PAGE_PATCH to PAGE_GUIDE_VIDEO_TYPE_2, which would otherwise open an empty screen.
+     */
+    public static Intent newIntent(Context context, int pageType) {
+        if (pageType < PAGE_PATCH || pageType > PAGE_GUIDE_VIDEO_TYPE_2) {
+            throw new IllegalArgumentException("Unknown page_type: " + pageType);
+        }
+        return new Intent(context, MySettingActivity.class).putExtra(EXTRA_PAGE_TYPE, pageType);
+    }
 }
